The basal temperature and weight entries need a rework. In imperial units, the rows and the entry dialog show raw converted floats, and confirming without typing anything still sends a value converted there and back. An entry that is not a number, such as a lone decimal point, silently removes the saved value, and any number at all is accepted. Show at most two decimals in both unit systems, and keep an untouched value exactly as stored. Show the allowed limits in the dialog, 30–45 °C and 20–400 kg or their imperial equivalents, and block confirming anything else. An empty entry must still remove the value.

The rows for basal temperature and weight call toString directly on the result of toShownTemperature or toShownWeight. In metric units that is the stored Float. In imperial units it is whatever celsiusToFahrenheit or kgToPounds returns, with every digit a Float carries. A stored weight of 61.5 kg is about 135.584 lb, so the row shows that number with its full tail of decimals, and the dialog field starts with the same text.

The dialog has a more serious problem on confirm. The positive button replaces a comma with a dot, calls toFloatOrNull, and passes the result to onValue. Null means "remove the value", but toFloatOrNull also returns null for text it cannot parse. The field's input type is a decimal number, which permits a lone decimal point. If a user clears 36.6, types "." and presses OK, saveBasalTemperature receives null and the temperature is gone, exactly as if the field had been left empty on purpose.

The opposite case is just as loose. Any text that does parse goes through, so 3666 is accepted as a Celsius temperature, and so is 97.9, typed by someone reading a Fahrenheit thermometer while the app is set to metric. Nothing in the dialog hints at what is expected beyond the unit in the title.

The third weakness is the round trip. In imperial units, opening the dialog and pressing OK without typing converts the shown number back with fahrenheitToCelsius or poundsToKg and saves the result. With the full tail of digits the error is probably tiny, but a value the user never touched should not be recomputed at all. It also matters for the first problem: once the text is rounded, the same round trip would do visible damage. For 61.5 kg the field would read 135.58, and converting that back gives about 61.498 kg.

So rounding, validation and the unchanged case belong together. I could format only the row text and leave the dialog with raw digits, but then the two places would disagree about the same value, and the dialog is where the long number is most awkward to edit. I prefer one rule for both, plus an explicit check that an entry equal to the shown number hands back the stored Float itself.

For precision I choose two decimals rather than one. Basal temperature is commonly read to a hundredth of a degree, so 36.65 has to stay 36.65, and one decimal would lose it. Rounding applies in metric units as well, because a weight entered as 136 lb is stored as roughly 61.689 kg and would show its own long tail after a switch to metric. Values with two decimals or fewer look the same as today in metric units, since the rounded Float still goes through toString, so 61.5 remains "61.5".

The two quantities now differ in three things: the conversion out, the conversion back and the limits. Today each picker spells out its own conversion next to its own isMetricSystem test, and adding limits and rounding in that style would duplicate all of it. I gather these into a small private enum, Measure, with BASAL_TEMPERATURE and WEIGHT. The pickers then only choose a measure, a title and the presenter method to save with. The conversion functions stay the ones already used, called through lambdas.

The limits are held in the stored unit, 30 to 45 for Celsius and 20 to 400 for kilograms, and converted for display. They are meant to catch slips, not to judge health, so they are generous. The temperature range does separate the two systems: 30 to 45 °C corresponds to 86 to 113 °F, so 97.9 is refused in Celsius and 36.6 is refused in Fahrenheit. Kilograms and pounds overlap too much for the same protection, and I accept that. If the presenter enforces its own bounds, which still has to be checked, these should not be narrower without reason.

There is a trap in comparing against the limits. If I converted the entry to kilograms first and compared it with 400, a user typing the upper pound limit exactly as displayed could be refused, because the displayed bound is itself rounded and may lie slightly above the true one. I therefore compare in shown units against the same rounded bounds that the message prints. Whatever the dialog displays as a limit is accepted, at the price of a stored value that can miss the metric bound by a few thousandths.

To refuse an entry I disable the OK button instead of closing the dialog and discarding the text. This needs no error text and therefore no new string resource, and the message with the two bounds explains why the button is off. AlertDialog creates its buttons when it is shown, so the TextWatcher is attached after show. No initial check is needed, because the starting text is either empty or the shown value, and both are always acceptable. That includes an old value outside the limits: it can be confirmed untouched, removed or corrected, but not replaced by another bad one.

One more detail concerns isMetricSystem. The present callbacks read the field when OK is pressed, while the text was produced when the dialog opened. If showItems ran in between with the other system, the entry would be converted under the wrong unit. Reading the field once at the top of askValue ties the prefilled number, the limits and the conversion back to the same system.

Following 61.5 kg in pounds through both versions: today the field holds the unrounded 135.584 and its further digits, and OK saves the reconverted number. Under the new code the field holds 135.58, the message gives the bounds in pounds, and an untouched OK passes 61.5 itself. Typing 136 passes about 61.689. For the lone decimal point, parseEntry returns null and the text is not empty, so OK is disabled and the stored value survives. Clearing the field keeps OK enabled and passes null, as before.

Comparing numbers instead of texts has a small side effect: "135.580" also counts as unchanged. So does retyping 61.69 when 61.68857 is stored, and the stored Float is then kept. Since both display identically, I consider that right. The activity is referenced elsewhere only by class in the injection wiring, and the signatures of showBasalTemperaturePicker and showWeightPicker do not change, so nothing outside needs adapting.

Tests should pin down the behaviour at the presenter boundary. In imperial units, opening the weight dialog with 61.5 and confirming should call saveWeight with exactly 61.5f. An empty field should give null, and "." should leave the positive button disabled. Both printed limits should be accepted in both systems, and a value just outside each should be refused. A stored temperature outside the limits should still be confirmable untouched. For the rows, 36.65 in metric should read 36.65, and 61.5 kg in pounds should read 135.58.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.google.android.material.chip.ChipGroup
 import injection.Injector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -128,13 +131,13 @@
                     isMetricSystem = item.isMetricSystem
                     // A null temperature shows the title alone. Otherwise the value is shown in
                     // the chosen units.
-                    addRow(basalTemperatureTitle(), item.temperature?.let(::toShownTemperature)?.toString()) {
+                    addRow(basalTemperatureTitle(), shownText(Measure.BASAL_TEMPERATURE, item.temperature)) {
                         presenter.onBasalTemperatureSelected(item.temperature)
                     }
                 }
                 is SymptomItem.Weight -> {
                     isMetricSystem = item.isMetricSystem
-                    addRow(weightTitle(), item.weight?.let(::toShownWeight)?.toString()) {
+                    addRow(weightTitle(), shownText(Measure.WEIGHT, item.weight)) {
                         presenter.onWeightSelected(item.weight)
                     }
                 }
@@ -193,47 +196,70 @@
     private fun weightTitle(): String = getString(if (isMetricSystem) R.string.weight_unit_kg else R.string.weight_unit_lb)
 
     /**
-     * Stored values stay in the metric unit and are converted only for display.
-     */
-    private fun toShownTemperature(value: Float): Float = if (isMetricSystem) value else value.celsiusToFahrenheit()
-
-    private fun toShownWeight(value: Float): Float = if (isMetricSystem) value else value.kgToPounds()
+     * The row text of a stored value in the current units, or null when there is no value.
+     */
+    private fun shownText(measure: Measure, stored: Float?): String? =
+        stored?.let { measure.toShown(it, isMetricSystem) }?.toString()
 
     override fun showBasalTemperaturePicker(basalTemperature: Float?) {
-        // The entry is converted back with fahrenheitToCelsius before saving, so the presenter
-        // gets the stored unit in either system.
-        askValue(basalTemperatureTitle(), basalTemperature?.let(::toShownTemperature)) { value ->
-            presenter.saveBasalTemperature(value?.let { if (isMetricSystem) it else it.fahrenheitToCelsius() })
+        askValue(Measure.BASAL_TEMPERATURE, basalTemperatureTitle(), basalTemperature) { value ->
+            presenter.saveBasalTemperature(value)
         }
     }
 
     override fun showWeightPicker(weight: Float?) {
-        // In imperial units, the entry is converted from pounds back to kilograms before
-        // saveWeight.
-        askValue(weightTitle(), weight?.let(::toShownWeight)) { value ->
-            presenter.saveWeight(value?.let { if (isMetricSystem) it else it.poundsToKg() })
-        }
-    }
-
-    /**
-     * An empty entry gives null, which removes the value.
-     */
-    private fun askValue(title: String, current: Float?, onValue: (Float?) -> Unit) {
+        askValue(Measure.WEIGHT, weightTitle(), weight) { value ->
+            presenter.saveWeight(value)
+        }
+    }
+
+    private fun parseEntry(text: CharSequence): Float? = text.toString().replace(',', '.').toFloatOrNull()
+
+    /**
+     * Asks in the shown units and gives onValue the stored unit. An empty entry gives null, which
+     * removes the value. Any other entry must be the shown value or a number within the limits;
+     * OK is disabled while it is neither.
+     */
+    private fun askValue(measure: Measure, title: String, stored: Float?, onValue: (Float?) -> Unit) {
+        // Read once, so that a list shown behind the dialog cannot change the units of the entry.
+        val isMetric = isMetricSystem
+        val shown = stored?.let { measure.toShown(it, isMetric) }
+        val limits = measure.shownLimits(isMetric)
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // A null current value leaves the field empty.
-            setText(current?.toString().orEmpty())
+            // A null stored value leaves the field empty.
+            setText(shown?.toString().orEmpty())
         }
         // Any earlier dialog is dismissed, so at most one is open.
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(this)
+        val valueDialog = AlertDialog.Builder(this)
             .setTitle(title)
+            .setMessage("${limits.start} – ${limits.endInclusive}")
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onValue(input.text.toString().replace(',', '.').toFloatOrNull())
+                val entry = parseEntry(input.text)
+                // The shown value is rounded, so an entry equal to it keeps the stored value
+                // instead of converting the rounded one back.
+                onValue(if (entry == shown) stored else entry?.let { measure.toStored(it, isMetric) })
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        dialog = valueDialog
+
+        // The button exists only after show. The initial text is always acceptable, so the button
+        // needs no check before the first change.
+        val btnOk = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = parseEntry(input.text)
+                btnOk.isEnabled = input.text.isEmpty() ||
+                    (entry != null && (entry == shown || entry in limits))
+            }
+        })
     }
 
     /**
@@ -257,6 +283,35 @@
         // Dismissing here keeps an open dialog from outliving the activity window.
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * A quantity entered as a number. Stored values and storedLimits are in the metric unit and
+     * are converted only for display and entry.
+     */
+    private enum class Measure(
+        private val storedLimits: ClosedFloatingPointRange<Float>,
+        private val toImperial: (Float) -> Float,
+        private val toMetric: (Float) -> Float
+    ) {
+        BASAL_TEMPERATURE(30f..45f, { it.celsiusToFahrenheit() }, { it.fahrenheitToCelsius() }),
+        WEIGHT(20f..400f, { it.kgToPounds() }, { it.poundsToKg() });
+
+        /**
+         * Rounded to two decimals, which keeps the hundredths of a basal temperature.
+         */
+        fun toShown(stored: Float, isMetric: Boolean): Float {
+            val value = if (isMetric) stored else toImperial(stored)
+            return (value * 100).roundToInt() / 100f
+        }
+
+        fun toStored(shown: Float, isMetric: Boolean): Float = if (isMetric) shown else toMetric(shown)
+
+        /**
+         * Rounded like any shown value, so that a limit typed as displayed is accepted.
+         */
+        fun shownLimits(isMetric: Boolean): ClosedFloatingPointRange<Float> =
+            toShown(storedLimits.start, isMetric)..toShown(storedLimits.endInclusive, isMetric)
     }
 
     companion object {
